The custom deck selection test only checks that a deleted design loses its selection, so it would pass even if every refresh wiped the selection. It should also pin down that an existing design stays selected, and that only the deleted design leaves the list.

At present customDeckSelectionRules selects the last design, deletes it through apiService.deleteMyDesign, refreshes, and asserts that selectedId is null. A null selectedId has more than one possible cause. A refresh() that always resets the selection satisfies the assertion, and so does a select() that never stores anything. The test therefore does not separate the rule in its comment from two plausible faults. The list check is also weak: assertNotSame compares references, so an empty list held in a different object than emptyList() passes.

The missing half of the rule fits in the same test, before the deletion. I select the design, assert that selectedId is its id, refresh while the design still exists on the server, and assert that the id is still selected. Only then does the deletion follow, so the deletion is the one difference between the two refreshes. A separate test would have to create its own view model and might depend on how many designs the server holds after another test has deleted one. I do not know from here whether that data is reset between tests, so one sequence that deletes one design, as today, is safer.

For the list I take the ids of the other designs before the deletion. Afterwards I check that the deleted id is absent and that all those other ids are still present. I use containsAll rather than list equality, because the rule concerns which designs remain, and neither their order nor an additional entry matters to it. The assertNotSame check stays, and the comment above the test has to state the wider rule.

Take designs with ids 1, 2 and 3, where 3 is selected, and a refresh() that always clears the selection. The present test sees null after the deletion and passes, whereas the new one fails at the first refresh, because it expects 3 and gets null. If the refresh after the deletion instead returned a fresh empty list, the present test would still pass, while the new one would fail because ids 1 and 2 are missing. I expect CustomDeckViewModel to satisfy the new checks already, since the existing comment ties losing the selection to the design being gone, but running the test has to confirm that.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +76,27 @@
         waitFor("the deck taken off") { suite.state.value.suite!!.suiteItemList[0].goodsSpec == null }
     }
 
-    /** A selected design that is gone after a refresh is no longer selected. */
+    /** A selected design stays selected over a refresh while it exists; one that is gone after a refresh is no longer
+     *  selected, and only that one leaves the list. */
     @Test
     fun customDeckSelectionRules() {
         val decks = CustomDeckViewModel()
         waitFor("the designs") { !decks.busy }
         val gone = decks.state.value.list.last()
+        val others = decks.state.value.list.map { it.id }.filter { it != gone.id }
         decks.select(gone.id)
+        assertEquals("the design is selected", gone.id, decks.state.value.selectedId)
+        decks.refresh()
+        waitFor("the refresh") { !decks.busy }
+        assertEquals("a refresh keeps the selection", gone.id, decks.state.value.selectedId)
+
         runBlocking { apiService.deleteMyDesign(gone.id!!).awaitData() }
         decks.refresh()
         waitFor("the designs again") { !decks.busy }
-        assertNull(decks.state.value.selectedId)
+        assertNull("a deleted design is not selected", decks.state.value.selectedId)
         assertNotSame(emptyList<Any>(), decks.state.value.list)
+        val left = decks.state.value.list.map { it.id }
+        assertTrue("the deleted design is off the list", gone.id !in left)
+        assertTrue("the other designs stay", left.containsAll(others))
     }
 }
